The config tests check each normaliser against a single expected output, but they never check that the output itself is stable. A canonical level string, enchantment line, resolved id or saved config file should come back unchanged when it is read again. Otherwise a rule that is saved and then reloaded could drift, or fail to match. The level table also lacks cases for touching ranges, one-level ranges and the full 1 to 255 span. The tests should pin down that every canonical form is a fixed point. They should also cover those boundary spellings.

Today the level test feeds each raw spelling through `normalizeLevelsInput` and compares the result with the expected text. It does nothing further with that text. The enchantment-line test does the same with `normalizeRequiredEnchantLine`, `normalizeBlacklistedEnchantLine` and the two UI helpers. The id test checks that every item suggestion resolves to something non-null, and that no enchantment suggestion resolves to a custom id. None of these tests ever feeds a result back into the function that produced it.

That gap matters because of what these helpers are for. They exist so that a rule typed in any spelling is stored in one canonical form. The stored form is what `save` writes and what `load` reads back, and the editor then shows it again. If normalising "minecraft:sharpness=4-5" gave anything other than "minecraft:sharpness=4-5", the same rule would change each time it passed through the editor. It could also stop comparing equal to itself. The first test's name already promises "one canonical text", but a canonical form that is not a fixed point is not canonical at all.

So the outcome I want is a set of fixed-point checks, one in each place where a canonical form is produced. I also want a few boundary spellings that the level table currently misses. I prefer adding the checks inside the existing case loops over writing a separate test method. The loops already carry every valid input and its expected text, and each assert message carries the input, so a failing row will still name itself.

For levels, the present table shows that "4,3,5" becomes "3-5". Separate single levels that touch are therefore joined into a run. What the table does not show is two ranges that touch. Under the present lines nothing says that "1-2,3-4" must come out as "1-4" rather than "1-2,3-4". The table also says nothing about "5-5", or about the full span "1-255". I add those rows, with "1-4", "5" and "1-255" as the expected text. I also add "9,1-3,5,4", which should give "1-5,9", and "3,3,3", which should give "3". All of these follow from the same rule that turns "4,3,5" into "3-5". They force the output to depend only on the set of levels, never on how that set was written. Inside the loop I add a second assertion that `normalizeLevelsInput(c[1])` equals `c[1]`. For the row {"1-3,2-6,9", "1-6,9"}, the first assertion gives "1-6,9". The new one reads "1-6,9" again and must also give "1-6,9".

The invalid list gains "1-2-3", "1.5", ",1" and "256-300". The comment above the list says the pattern accepts at most nine digits per number, and the list already rejects "1,", "1,,2" and "250-256". So a number with a dot, a leading empty item, a second dash and a range entirely above 255 should all give null. I extend the comment to mention them so that it still describes the list.

The enchantment-line table gets three rows. The first is "sharpness=3,1-2", which should give "minecraft:sharpness=1-3" and show as "sharpness 1-3". It checks that the level part of a line goes through the same merging as plain level input. The second is "sharpness=007", which should give "minecraft:sharpness=7" and show as "sharpness 7", following the leading-zero rule. The third is "sharpness=256", which is out of range and should give null and the empty UI text. In the loop I add a fixed-point check for every row whose expected line is non-null. Both normalisers must return that line unchanged. Both UI helpers must also show the same text for the canonical line as for the raw input. Take " minecraft:SHARPNESS =5,4". It must give "minecraft:sharpness=4-5" and show as "sharpness 4-5". The new assertions then feed "minecraft:sharpness=4-5" back in and expect exactly those two strings again.

For ids, the item check now resolves each suggestion and keeps the id. It asserts that the id is non-null, as before, and that resolving the id again gives the same id. I keep the `forEach` call on `getItemSuggestions()` rather than switching to a for loop. The file only ever calls `forEach` on that result, and a lambda body works whether it returns a collection or a stream. The enchantment check also stays a `forEach` with a block body. It resolves the suggestion, asserts the id is non-null and not custom, and asserts that resolving it again and normalising it as a bare line both give it back. The non-null assertion sharpens the old check. `isCustomEnchantId(null)` is false, so a suggestion that failed to resolve would have passed that check quietly.

Custom ids need their own fixed-point check. They are produced by `customEnchantIdFromName` rather than by the line normalisers, but they end up stored inside lines. The existing test already shows that `resolveEnchantmentInput(id)` returns the id. I add that both normalisers return the id unchanged, both bare and as `id + "=3-5"`. I also add that `toRequiredLineUi` shows the levelled line as "fire blast 3-5". That matches the existing row where "custom:Fire  Blast=2" shows as "fire blast 2". I limit this to the fire blast id and keep it out of the loop over names. How a name like "minecraft:sharpness" slugs is not pinned down anywhere in the file, and I do not want a test that guesses at it.

The load test ends after repairing a profile that has a null rule, a null command and a rule with `requiredEnchantments` set to null. I add one more step. I take the repaired values, call `save()` and then `load()`, and expect the same list. This checks that a repaired profile is itself a stable stored form. In particular, "stone" stays as typed and its lists stay empty after the write and reread, instead of changing on the second pass. At that point the file is a regular file written by the last case, so `save` writes over it. That probably needs no extra handling.

The save test already saves, checks the file text for the required line, clears fields and loads. I keep all of that. I introduce a local `Path file` so the path is written once, and I keep the first saved text. After the load assertion, I save again and assert that the file text equals the first text. This is the file-level version of the fixed point: a loaded profile must write back the exact text it came from. It does not freeze the format to any particular spelling. It only requires that saving is deterministic for equal data, which is what any setting stored on disk needs.

I considered a separate round-trip test that builds profiles from scratch, but it would duplicate the data setup in the save test. I also thought about testing several profiles. Nothing in these tests reaches a profile other than the one `get()` returns, and I would rather not guess at calls the file has never made. Everything here uses only helpers the file already calls, plus `Files.readString` and `Path`, which are already imported.

No existing assertion is removed or loosened. Every old row keeps its expected value, and the old `assertNotNull` on item suggestions and the `contains` check on the saved file stay in place. The comments that describe the tables are extended rather than contradicted. The comment on the level table now mentions touching ranges and one-level ranges, and the comment in the save test explains why the second save must match.

If any of the new assertions fail, that is worth knowing before a user finds it. It would mean some rule drifts each time it passes through the editor or the config file. The failing row's message will show which input or canonical text is responsible.

@@ -35,15 +35,21 @@
     @Test
     void levelsNormaliseToOneCanonicalTextWithinOneTo255() {
         // Overlaps and order merge, so "1-3,2-6,9" covers 1 to 6 plus 9 and gives "1-6,9"; leading
-        // zeros drop, so "007" gives "7".
+        // zeros drop, so "007" gives "7". Touching ranges join just as "4,3,5" does, a one-level
+        // range prints as a single number, and the whole span 1 to 255 stays one range.
         String[][] valid = {{"5", "5"}, {"3-5", "3-5"}, {"1, 3-4", "1,3-4"}, {"4,3,5", "3-5"}, {" 2 - 3 ,1", "1-3"},
-            {"1-3,2-6,9", "1-6,9"}, {"255", "255"}, {"007", "7"}};
+            {"1-3,2-6,9", "1-6,9"}, {"255", "255"}, {"007", "7"}, {"1-2,3-4", "1-4"}, {"5-5", "5"},
+            {"1-255", "1-255"}, {"9,1-3,5,4", "1-5,9"}, {"3,3,3", "3"}};
         for (String[] c : valid) {
             assertEquals(c[1], normalizeLevelsInput(c[0]), c[0]);
+            // The canonical text is a fixed point: reading it again gives it back unchanged.
+            assertEquals(c[1], normalizeLevelsInput(c[1]), c[1]);
         }
         // "9999999999" fails because the pattern takes at most nine digits, and "1 2" because the
-        // space falls inside one comma item.
-        for (String bad : Arrays.asList(null, "", " ", "0", "256", "5-3", "0-3", "250-256", "1,,2", "1,", "a", "-1", "1-", "1 2", "9999999999")) {
+        // space falls inside one comma item; a dot, a second dash, a leading empty item and a range
+        // wholly above 255 fail as well.
+        for (String bad : Arrays.asList(null, "", " ", "0", "256", "5-3", "0-3", "250-256", "1,,2", "1,", "a", "-1", "1-", "1 2", "9999999999",
+            "1-2-3", "1.5", ",1", "256-300")) {
             assertNull(normalizeLevelsInput(bad), bad);
         }
     }
@@ -55,13 +61,22 @@
         String[][] lines = {{"Sharpness", "minecraft:sharpness", "sharpness (any level)"},
             {" minecraft:SHARPNESS =5,4", "minecraft:sharpness=4-5", "sharpness 4-5"},
             {"custom:Fire  Blast=2", "custom:fire_blast=2", "fire blast 2"},
+            {"sharpness=3,1-2", "minecraft:sharpness=1-3", "sharpness 1-3"},
+            {"sharpness=007", "minecraft:sharpness=7", "sharpness 7"},
             {"sharpness=0", null, ""}, {"sharpness=", null, ""}, {"sharp", null, ""}, {"=5", null, ""},
-            {"other:sharpness", null, ""}, {"custom: ", null, ""}, {null, null, ""}};
+            {"sharpness=256", null, ""}, {"other:sharpness", null, ""}, {"custom: ", null, ""}, {null, null, ""}};
         for (String[] c : lines) {
             assertEquals(c[1], normalizeRequiredEnchantLine(c[0]), c[0]);
             assertEquals(c[1], normalizeBlacklistedEnchantLine(c[0]), c[0]);
             assertEquals(c[2], toRequiredLineUi(c[0]), c[0]);
             assertEquals(c[2], toBlacklistedLineUi(c[0]), c[0]);
+            if (c[1] != null) {
+                // A stored line reads back as itself and shows the same text as the input it came from.
+                assertEquals(c[1], normalizeRequiredEnchantLine(c[1]), c[1]);
+                assertEquals(c[1], normalizeBlacklistedEnchantLine(c[1]), c[1]);
+                assertEquals(c[2], toRequiredLineUi(c[1]), c[1]);
+                assertEquals(c[2], toBlacklistedLineUi(c[1]), c[1]);
+            }
         }
     }
 
@@ -75,13 +90,26 @@
         for (String in : Arrays.asList(null, "", "  ", "dirt", "diamond sword", "other:diamond_sword", ":diamond_sword", "minecraft:")) {
             assertNull(resolveItemInput(in), in);
         }
-        getItemSuggestions().forEach(s -> assertNotNull(resolveItemInput(s), s));
+        // A resolved id resolves to itself, so a stored item id never drifts on a second pass.
+        getItemSuggestions().forEach(s -> {
+            String id = resolveItemInput(s);
+            assertNotNull(id, s);
+            assertEquals(id, resolveItemInput(id), s);
+        });
         assertEquals("minecraft:sharpness", resolveEnchantmentInput(" SHARPNESS"));
         assertEquals("minecraft:sharpness", resolveEnchantmentInput("Minecraft:sharpness"));
         for (String in : Arrays.asList(null, " ", "sharp", "minecraft:diamond_sword", "other:sharpness")) {
             assertNull(resolveEnchantmentInput(in), in);
         }
-        getEnchantmentSuggestions().forEach(s -> assertFalse(isCustomEnchantId(resolveEnchantmentInput(s)), s));
+        // Each suggestion resolves to a vanilla id that resolves to itself and is already a valid
+        // line with no levels.
+        getEnchantmentSuggestions().forEach(s -> {
+            String id = resolveEnchantmentInput(s);
+            assertNotNull(id, s);
+            assertFalse(isCustomEnchantId(id), s);
+            assertEquals(id, resolveEnchantmentInput(id), s);
+            assertEquals(id, normalizeRequiredEnchantLine(id), s);
+        });
     }
 
     @Test
@@ -90,6 +118,12 @@
         assertEquals(id, customEnchantIdFromName("fire blast"));
         assertEquals(customEnchantIdFromName("\u0416\u0430\u0440"), customEnchantIdFromName(" \u0436\u0430\u0440"));
         assertEquals(id, resolveEnchantmentInput(id));
+        // A stored custom line reads back as itself, with or without levels, in both lists.
+        for (String line : List.of(id, id + "=3-5")) {
+            assertEquals(line, normalizeRequiredEnchantLine(line), line);
+            assertEquals(line, normalizeBlacklistedEnchantLine(line), line);
+        }
+        assertEquals("fire blast 3-5", toRequiredLineUi(id + "=3-5"));
         for (String name : List.of("fire blast", "Sharpness", "minecraft:sharpness", "\u0436\u0430\u0440")) {
             String custom = customEnchantIdFromName(name);
             assertTrue(isCustomEnchantId(custom), name);
@@ -130,6 +164,11 @@
         assertFalse(get().enabled);
         assertEquals("/ah search %s", get().auctionSearchCommand);
         assertEquals(List.of(List.of("stone", true, List.of(), List.of())), values(get()).get(15));
+        // The repaired profile is itself a stable stored form: saving and loading it changes nothing.
+        List<Object> repaired = values(get());
+        save();
+        load();
+        assertEquals(repaired, values(get()));
     }
 
     @Test
@@ -149,12 +188,17 @@
         rule.blacklistedEnchantments.add("custom:fire_blast");
         d.highlightRules.add(rule);
         List<Object> saved = values(d);
+        Path file = this.runDir.resolve("config/auction_cheapest.json");
         save();
-        assertTrue(Files.readString(this.runDir.resolve("config/auction_cheapest.json")).contains("\"minecraft:sharpness=3-5\""));
+        String first = Files.readString(file);
+        assertTrue(first.contains("\"minecraft:sharpness=3-5\""));
         // Changed after saving, so only a load from the file can bring back the saved values.
         d.enabled = true;
         d.highlightRules.clear();
         load();
         assertEquals(saved, values(get()));
+        // Saving the loaded profile again writes the very same text, so the stored form is stable.
+        save();
+        assertEquals(first, Files.readString(file));
     }
 }
